The progress spinner always lets touches outside it fall through to the screen behind. While a fixture or leaderboard load runs, the user can keep tapping list items and buttons underneath, which can start a second load or navigate away mid-request. Screens that need to block interaction until loading finishes should be able to choose that. The current pass-through behaviour should stay the default for everyone else.

Right now createDialog always sets WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL on the dialog window. The comment above it says so: touches outside the dialog go to the windows behind it while the spinner shows. There is no way for a caller to change this. The fragments that hold an FRProgressDialog get a spinner that never stops the user from using the screen under it. For a screen that is loading data it can act on, that is probably not always what is wanted.

I want one caller-facing switch, setTouchModal(boolean). It stays off by default, so every existing caller behaves exactly as today. I considered a second constructor argument. A setter keeps the existing two-argument constructor as the only way to build the object, and it can also act on a dialog that is already up.

The flag handling moves into a small private helper, applyTouchMode(Window). In modal mode it calls clearFlags for FLAG_NOT_TOUCH_MODAL. Otherwise it calls setFlags with the same arguments createDialog uses now. createDialog calls the helper where the inline setFlags used to be. The setter also calls it on mDialog's window when mDialog is not null, so switching mid-load takes effect at once.

Some edge cases. mDialog is not cleared by cancelFRProgressDialog, so after a cancel the setter may still touch the old dialog's window. That is harmless, because the next showFRProgressDialog builds a fresh dialog and applies the stored setting to it. A freshly created window does not carry FLAG_NOT_TOUCH_MODAL, so clearFlags on a new dialog in modal mode changes nothing. That is fine; it keeps the helper symmetric. One thing still to check: whether FRDialog cancels on outside touches. If it does, modal mode means a tap outside dismisses the spinner rather than doing nothing. The ticker thread already stops when dialog.isShowing() turns false, so that path is safe either way. The old comment describing the flag becomes partly false, so it is rewritten to describe both modes at the helper.

Two examples. With a default instance, showFRProgressDialog gives a window with FLAG_NOT_TOUCH_MODAL set, the same as today, and a tap on the list behind reaches the list. After setTouchModal(true) and then showFRProgressDialog, the window has no FLAG_NOT_TOUCH_MODAL, and the same tap is delivered to the dialog's window instead. Calling setTouchModal(true) while a default dialog is showing clears the flag on that live window.

A test should pin down three things. A default instance's dialog window has FLAG_NOT_TOUCH_MODAL in its attributes. After setTouchModal(true) the next shown dialog lacks it. Toggling back to false while a dialog is showing sets it again on that window.

@@ -21,6 +21,9 @@
 	Animation rotateAnimation;
 	Handler handler;
 	FRDialog mDialog;
+	// When true, touches outside the dialog are held by it instead of reaching the screen
+	// behind; off by default.
+	private boolean touchModal = false;
 
 	/**
 	 * Both fields start from the same text; baseMessage stays fixed as the base that the
@@ -33,15 +36,33 @@
 		this.progressMessage = message;
 	}
 
+	/**
+	 * Chooses whether touches outside the dialog are held back while the spinner shows. Off by
+	 * default, so touches go on to the windows behind as before. A dialog already showing picks
+	 * up the setting at once, and later calls to showFRProgressDialog use it too.
+	 */
+	public void setTouchModal(boolean touchModal) {
+		this.touchModal = touchModal;
+		if (mDialog != null)
+			applyTouchMode(mDialog.getWindow());
+	}
+
+	// With FLAG_NOT_TOUCH_MODAL, touches outside the dialog go to the windows behind it while the
+	// spinner shows; without it they are delivered to the dialog's own window instead.
+	private void applyTouchMode(Window window) {
+		if (touchModal)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		else
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+	}
+
 	private void createDialog() {
 		mDialog = new FRDialog(context);
 		mDialog.setContentView(R.layout.dialog_layout);
 		Window window = mDialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// With this flag, touches outside the dialog go to the windows behind it while the spinner
-		// shows.
-		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		applyTouchMode(window);
 		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.circle);
 		dialog_image = (ImageView) mDialog.findViewById(R.id.dialog_image);
 		dialog_image.startAnimation(rotateAnimation);
